The chip receipt code repeats the same field keys many times over. Each field that moves below the name and address block is spelled out separately to look it up, keep it, order it and take it out of its old place. The issuer referral is written twice for cancelled transactions, first with a raw key as its value, and the rule for when the agreement applies exists in two copies. One missed spot misplaces or duplicates a receipt line. We want the order, labels and agreement rule each stated once, with every receipt printing exactly as today.

The heart of this is collectPresentReceiptFields. It takes the fields that are present, in a fixed order, and moves them after cem.receipt.nameandaddress. Today each field has its own block: a lookup in fields, a null check, a put into pendingFields and an add to pendingKeys. Much further down, a separate run of removeField calls takes the same keys out of their old positions. So the key cem.receipt.datetime appears four times in that one method, and once more as the anchor for the agreement.

That layout is fragile in a specific way. If somebody adds a field to the collecting part and forgets the matching removeField call, the field is handed to insertFieldsAfter while it still holds its original place, which probably leaves its key in the order twice. If they forget the pendingKeys entry, the field is removed and never placed again. A typo in any one of the copies compiles without complaint. The order, which is the one thing a maintainer usually wants to read or change here, is buried in some fifty lines of repetition.

The referral shows the same awkwardness from another side. For a cancelled transaction, populateReceiptData inserts cem.receipt.voice.referral after the AID with issuerCallKey itself as the value, meaning the literal text CALL_ISSUER. A comment there admits that it holds the key and not the display text. Later, collectPresentReceiptFields throws that field away and builds a second one from values.get(issuerCallKey). The first field serves no purpose, and it would print a raw key if the second step ever stopped replacing it.

The agreement rule is also duplicated. populateReceiptData adds the agreement when the transaction is no-CVM or completed and the result is not Declined. getPreformattedReceiptText tests the same condition before it strips the agreement text from the output, with the extra requirement that truncateForSignature is false. If these two drift apart, a receipt either keeps an agreement it should lose, or loses text on a basis nobody intended.

I want the order to be data. Two arrays do that: seven keys that precede the referral, and the auth code that follows it. One helper, moveChipFields, walks an array and does the lookup, the collecting and the removal for each key together. A field then cannot be collected without being removed, because there is no second list to keep in step.

I considered a single array with the referral in it, built in populateReceiptData and moved like the rest. It is shorter, but it would also move a referral that a base class might put on a transaction that was not cancelled, whereas today such a field stays where it is. I have no wish to change that by accident, so the referral keeps its own branch between the two arrays, still guarded by transaction.isCancelled(). The removeField call in that branch also stays, so an inherited referral is still replaced and not doubled.

With the branch kept, the early insertion in populateReceiptData can go. The replacement step never reads the value of the first field; it removes it and writes its own. The only way the first field could survive today is if contextTransaction were cancelled and transaction were not. The two are probably always the same object, and in the odd case the receipt would show the raw key, so nothing worth keeping is lost.

The tables have to be static. populateReceiptData is an override that the base constructor probably calls, and at that point instance initialisers of this class have not run, so an instance array would still be null. The existing issuerCallKey gets away with being an instance field because it is final with a literal initialiser, which the compiler treats as a constant. I leave it as it is: the class has a serialVersionUID, and turning that field static would alter the serialised shape for no benefit.

Removal now happens as each key is visited, where today all lookups finish before the removals begin. This matters only if removing one key affected the lookup of another. The keys are distinct, and removeField takes a single key, so I expect it to touch just that one, though this is worth confirming. I also keep removing a key when its field is absent, because today's removeField calls are unconditional as well.

Take a cancelled transaction that has a date, a type, a masked card number, an AID and an auth code, but no preferred name, cryptogram or source. Under the present lines, pendingKeys ends up as cem.receipt.datetime, cem.receipt.transactiontype, cem.receipt.maskedcardnumber, cem.receipt.applicationid, cem.receipt.voice.referral and cem.receipt.authcode. Under the new lines the first array yields the first four, the branch adds the referral, and the second array adds the auth code: the same six in the same order. The referral value is values.get(issuerCallKey) both ways, only without CALL_ISSUER passing through the field first.

The agreement depends on timing, so I keep its step where it is. It is inserted after cem.receipt.datetime while the date is still in its original position; when the date then moves up, the agreement stays behind. For a completed, approved transaction the shared condition is true in both places, so the field is added, and the text is stripped when truncateForSignature is false and kept when it is true. For a completed transaction with the result Declined it is false in both, so nothing is added and nothing is stripped. Those are today's outcomes.

The labels follow the same idea. getLabelForField is an if chain over six keys that falls back to the base class when none matches. A static map from key to label gives the same answers, with a null lookup falling through to the same return statement. One key is spelled cem.receipt.transcationtotal. It looks like a slip, but the base class may well use that spelling, and correcting it here could silently change which label the total gets. I carry it over character for character.

The fallback swipe case needs some attention because it writes cem.receipt.transactionsource straight into fields with put, without giving it a position. That works since the collecting step reads fields and assigns the place itself, and the new helper reads fields in the same way. From outside, nothing changes: ReceiptData still creates this class from a single transaction, and I add only private members. Since the base classes may have methods of their own, I give the helpers chip-specific names to avoid an accidental clash.

Tests should pin the printed order, not the tables. One should cover a cancelled transaction with every moved field present, checking that the referral sits directly before the auth code, appears once and shows the display text. Another should leave out several optional fields and check that no gaps or duplicates appear. A third should cross the completed and declined states with both values of truncateForSignature to fix the agreement behaviour, and a last one should check the six labels plus one unknown key that falls back to the base class.

@@ -21,6 +21,67 @@
 	private final String issuerCallKey = "CALL_ISSUER";
 
 	/**
+	 * Keys of the receipt fields that are referred to in more than one place
+	 */
+	private static final String KEY_DATE_TIME = "cem.receipt.datetime";
+
+	private static final String KEY_TRANSACTION_TYPE = "cem.receipt.transactiontype";
+
+	private static final String KEY_MASKED_PAN = "cem.receipt.maskedcardnumber";
+
+	private static final String KEY_APP_NAME = "cem.receipt.app.preferred.name";
+
+	private static final String KEY_APPLICATION_ID = "cem.receipt.applicationid";
+
+	private static final String KEY_CRYPTOGRAM = "cem.receipt.ac";
+
+	private static final String KEY_TRANSACTION_SOURCE = "cem.receipt.transactionsource";
+
+	private static final String KEY_VOICE_REFERRAL = "cem.receipt.voice.referral";
+
+	private static final String KEY_AUTH_CODE = "cem.receipt.authcode";
+
+	private static final String KEY_AGREEMENT = "cem.receipt.agreement";
+
+	/**
+	 * Fields moved after the cardholder name/address, in printed order, up to
+	 * the place of the issuer referral. These tables are static because they
+	 * may be needed while the base constructor is still running.
+	 */
+	private static final String[] FIELDS_BEFORE_REFERRAL = {
+			KEY_DATE_TIME,
+			KEY_TRANSACTION_TYPE,
+			KEY_MASKED_PAN,
+			KEY_APP_NAME,
+			KEY_APPLICATION_ID,
+			KEY_CRYPTOGRAM,
+			KEY_TRANSACTION_SOURCE
+	};
+
+	/**
+	 * Fields moved after the cardholder name/address, in printed order, that
+	 * follow the issuer referral
+	 */
+	private static final String[] FIELDS_AFTER_REFERRAL = {
+			KEY_AUTH_CODE
+	};
+
+	/**
+	 * Labels specific to chip receipts, by field key. Any other field keeps
+	 * the label of the base class.
+	 */
+	private static final HashMap<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+	static {
+		FIELD_LABELS.put(KEY_MASKED_PAN, "ACCT");
+		FIELD_LABELS.put(KEY_AUTH_CODE, "APPROVAL");
+		FIELD_LABELS.put(KEY_TRANSACTION_SOURCE, "ENTRY");
+		FIELD_LABELS.put(KEY_APP_NAME, "APP NAME");
+		FIELD_LABELS.put(KEY_APPLICATION_ID, "AID");
+		FIELD_LABELS.put("cem.receipt.transcationtotal", "TOTAL");
+	}
+
+	/**
 	 * Separate 'present' fields from all values in fields all fields that are
 	 * present on the transaction are added to list which is added to after
 	 * issuer referral, if present.
@@ -31,91 +92,54 @@
 		HashMap<String, ReceiptField> pendingFields = new HashMap<String, ReceiptField>();
 		ArrayList<String> pendingKeys = new ArrayList<String>();
 
-		// Each present field is collected in this order, which becomes its order after the name
-		// and address block.
-		ReceiptField dateTimeField = fields.get("cem.receipt.datetime");
-		if (dateTimeField != null) {
-			pendingFields.put("cem.receipt.datetime", dateTimeField);
-			pendingKeys.add("cem.receipt.datetime");
-		}
-
-		ReceiptField typeField = fields.get("cem.receipt.transactiontype");
-		if (typeField != null) {
-			pendingFields.put("cem.receipt.transactiontype", typeField);
-			pendingKeys.add("cem.receipt.transactiontype");
-		}
-
-		ReceiptField maskedPanField = fields
-				.get("cem.receipt.maskedcardnumber");
-		if (maskedPanField != null) {
-			pendingFields
-					.put("cem.receipt.maskedcardnumber", maskedPanField);
-			pendingKeys.add("cem.receipt.maskedcardnumber");
-		}
-
-		ReceiptField appNameField = fields
-				.get("cem.receipt.app.preferred.name");
-		if (appNameField != null) {
-			pendingFields.put("cem.receipt.app.preferred.name",
-					appNameField);
-			pendingKeys.add("cem.receipt.app.preferred.name");
-		}
-
-		ReceiptField aidField = fields.get("cem.receipt.applicationid");
-		if (aidField != null) {
-			pendingFields.put("cem.receipt.applicationid", aidField);
-			pendingKeys.add("cem.receipt.applicationid");
-		}
-
-		ReceiptField acField = fields.get("cem.receipt.ac");
-		if (acField != null) {
-			pendingFields.put("cem.receipt.ac", acField);
-			pendingKeys.add("cem.receipt.ac");
-		}
-
-		ReceiptField transactionSourceField = fields
-				.get("cem.receipt.transactionsource");
-		if (transactionSourceField != null) {
-			pendingFields.put("cem.receipt.transactionsource",
-					transactionSourceField);
-			pendingKeys.add("cem.receipt.transactionsource");
-		}
-
-		// For cancelled transactions the referral written by populateReceiptData is replaced with
-		// one carrying the display text, placed before the auth code.
+		moveChipFields(FIELDS_BEFORE_REFERRAL, pendingFields, pendingKeys);
+
+		// For cancelled transactions a referral carrying the display text is placed before the
+		// auth code.
 		if (transaction.isCancelled())
 		{
-			// remove the existing referral field and replace with our own
+			// remove any existing referral field and replace with our own
 			// referral field
-			removeField("cem.receipt.voice.referral");
+			removeField(KEY_VOICE_REFERRAL);
 
 			// always show call issuer
-			pendingFields.put("cem.receipt.voice.referral", new ReceiptField(
+			pendingFields.put(KEY_VOICE_REFERRAL, new ReceiptField(
 					null, values.get(issuerCallKey),
 					ReceiptFieldInclusion.Mandatory));
-			pendingKeys.add("cem.receipt.voice.referral");
+			pendingKeys.add(KEY_VOICE_REFERRAL);
 
 		}
 
 		// the authcode goes after the issuer referral
-		ReceiptField authCodeField = fields.get("cem.receipt.authcode");
-		if (authCodeField != null) {
-			pendingFields.put("cem.receipt.authcode", authCodeField);
-			pendingKeys.add("cem.receipt.authcode");
-		}
-
-		// remove the fields from their original positions
-		removeField("cem.receipt.datetime");
-		removeField("cem.receipt.transactiontype");
-		removeField("cem.receipt.maskedcardnumber");
-		removeField("cem.receipt.app.preferred.name");
-		removeField("cem.receipt.applicationid");
-		removeField("cem.receipt.ac");
-		removeField("cem.receipt.transactionsource");
-		removeField("cem.receipt.authcode");
+		moveChipFields(FIELDS_AFTER_REFERRAL, pendingFields, pendingKeys);
 
 		insertFieldsAfter(pendingFields, pendingKeys,
 				"cem.receipt.nameandaddress");
+	}
+
+	/**
+	 * Take the given fields from their original positions and append those
+	 * that are present to the pending fields, in the order of the keys.
+	 * 
+	 * @param keys
+	 *            keys of the fields to move, in printed order
+	 * @param pendingFields
+	 *            receives the present fields by key
+	 * @param pendingKeys
+	 *            receives the keys of the present fields in order
+	 */
+	private void moveChipFields(String[] keys,
+			HashMap<String, ReceiptField> pendingFields,
+			ArrayList<String> pendingKeys) {
+		for (String key : keys) {
+			ReceiptField field = fields.get(key);
+			if (field != null) {
+				pendingFields.put(key, field);
+				pendingKeys.add(key);
+			}
+
+			removeField(key);
+		}
 	}
 
 	private String getAgreementText() {
@@ -123,6 +147,19 @@
 		// and this method must stay identical.
 		return String.format("\t%s\n\n\n.............................\n",
 				values.get("AGREEMENT"));
+	}
+
+	/**
+	 * The agreement belongs to completed or no cvm transactions that were not
+	 * declined.
+	 * 
+	 * @param contextTransaction
+	 *            transaction the receipt is for
+	 * @return true if the receipt data includes the agreement field
+	 */
+	private boolean carriesChipAgreement(Transaction contextTransaction) {
+		return (IsNoCvmTransaction() || contextTransaction.isCompleted())
+				&& contextTransaction.getResult() != TransactionResultEnum.Declined;
 	}
 
 	@Override
@@ -206,20 +243,7 @@
 	@Override
 	protected String getLabelForField(ReceiptField field, String key,
 			IReceiptTextManager receiptMgr) {
-		String tag = null;
-
-		if (key.equals("cem.receipt.maskedcardnumber"))
-			tag = "ACCT";
-		else if (key.equals("cem.receipt.authcode"))
-			tag = "APPROVAL";
-		else if (key.equals("cem.receipt.transactionsource"))
-			tag = "ENTRY";
-		else if (key.equals("cem.receipt.app.preferred.name"))
-			tag = "APP NAME";
-		else if (key.equals("cem.receipt.applicationid"))
-			tag = "AID";
-		else if (key.equals("cem.receipt.transcationtotal"))
-			tag = "TOTAL";
+		String tag = FIELD_LABELS.get(key);
 
 		return tag != null ? tag : super.getLabelForField(field, key,
 				receiptMgr);
@@ -238,10 +262,8 @@
 		String val = super.getPreformattedReceiptText(mgr,
 				truncateForSignature);
 
-		// Remove agreement text if transaction completed or no cvm, except for declined transactions
-		if ((IsNoCvmTransaction() || transaction.isCompleted())
-				&& transaction.getResult() != TransactionResultEnum.Declined
-				&& !truncateForSignature)
+		// Remove the agreement text that populateReceiptData added, unless truncating for signature
+		if (carriesChipAgreement(transaction) && !truncateForSignature)
 			val = val.replace(getAgreementText(), "");
 
 		return val;
@@ -260,7 +282,7 @@
 	@Override
 	protected String getValueForField(ReceiptField field, String key,
 			IReceiptTextManager receiptMgr) {
-		if (key.equals("cem.receipt.agreement"))
+		if (key.equals(KEY_AGREEMENT))
 			return getAgreementText();
 
 		return super.getValueForField(field, key, receiptMgr);
@@ -283,23 +305,13 @@
 		// fallback swipes have "Fallback Swipe" as name value
 		if (contextTransaction.getPaymentMethodType() == CardEntryMode.MAG
 				&& contextTransaction.isFallback()) {
-			fields.put("cem.receipt.transactionsource", new ReceiptField(null,
+			fields.put(KEY_TRANSACTION_SOURCE, new ReceiptField(null,
 					values.get("FSWIPE"), ReceiptFieldInclusion.Mandatory));
-		}
-
-		// add issuer referral field after the AID if transaction was cancelled
-		if (contextTransaction.isCancelled()) {
-			// This field holds the key rather than the display text; collectPresentReceiptFields
-			// replaces it later.
-			ReceiptField voiceField = new ReceiptField(null,
-					issuerCallKey, ReceiptFieldInclusion.Mandatory);
-			insertFieldAfter("cem.receipt.voice.referral", voiceField,
-					"cem.receipt.applicationid");
 		}
 
 		// Include Application Cryptogram (AC or Tag 9F26) value and AC type
 		// after AID
-		removeField("cem.receipt.ac");
+		removeField(KEY_CRYPTOGRAM);
 		ICCTag tag9f27 = emvTags.get("0X9F27");
 
 		if (tag9f27 != null && tag9f27.getValue() != null
@@ -325,18 +337,17 @@
 
 			// add the AC @ AC type
 			insertFieldAfter(
-					"cem.receipt.ac",
+					KEY_CRYPTOGRAM,
 					new ReceiptField(acType, acValue,
 							ReceiptFieldInclusion.Mandatory),
-					"cem.receipt.applicationid");
-		}
-
-		// add agreement text
-		if ((IsNoCvmTransaction() || contextTransaction.isCompleted())
-				&& contextTransaction.getResult() != TransactionResultEnum.Declined) {
-			insertFieldAfter("cem.receipt.agreement", new ReceiptField(null,
+					KEY_APPLICATION_ID);
+		}
+
+		// add agreement text; it stays in this position when the date and time is moved
+		if (carriesChipAgreement(contextTransaction)) {
+			insertFieldAfter(KEY_AGREEMENT, new ReceiptField(null,
 					values.get("AGREEMENT"), ReceiptFieldInclusion.Mandatory),
-					"cem.receipt.datetime");
+					KEY_DATE_TIME);
 		}
 
 		// if PIN verification occured and transaction was declined,
@@ -348,6 +359,7 @@
 			removeField("cem.receipt.tac.online");
 		}
 
+		// Adds the issuer referral if the transaction was cancelled.
 		// Runs last because it reorders the fields added above; calling it earlier would leave
 		// later insertions in their default positions.
 		collectPresentReceiptFields();
